Once the correct options are revealed (multiSelect on), every option row still responds to taps. A learner can keep changing their choices after the answer key is showing. That makes the review screen misleading: the marks no longer reflect what was answered before the reveal.

While answers are marked, the rows should ignore taps. When the adapter is switched back to normal answering, the rows should respond again. The look of each row in both modes must stay exactly as it is today.

bindItem sets the row text from getQ and picks a background from three inputs: the multiSelect flag, isCheck and isAnswer. With multiSelect on, every option whose isAnswer is true gets bg_single_select_tue, whether or not it is checked. A checked wrong option gets bg_single_select_false, and the rest get bg_single_unselect. So in this mode the whole answer key is on screen. It is a review state, not an answering state. The screens that use this adapter reach it by checking getMultiSelect and then calling setMultiSelect(true), which fits that reading.

Nothing in bindItem touches clickability, though. The ViewHolder constructor calls singleL.setOnClickListener(this) once, and that listener stays live for the holder's whole life. A tap in review mode still goes through the holder to the ItemClickListener the screen passed in. That listener probably toggles isCheck on the bean and rebinds. The learner can then turn a red row into an unmarked one, or tick the green ones after seeing them, and the marks no longer describe what they answered.

Here is a concrete case. Take an option with isCheck false and isAnswer false while multiSelect is true. Today it shows bg_single_unselect, and a tap fires the listener. If the screen flips isCheck, the next bind gives bg_single_select_false, so the learner has changed the result after seeing it. With the change, the same row still shows bg_single_unselect, but the tap produces no click. With multiSelect false, an option with isCheck true gets bg_single_select_normal and stays clickable, just as it does today.

The cleanest place to decide this is bindItem, since it is already the one place that reads multiSelect. I call viewHolder.singleL.setEnabled(!multiSelect) there on every bind, in both modes.

Setting the state both ways matters because holders are recycled. If I only disabled rows in review mode, a holder disabled for one row could later be bound in answering mode and stay dead. Writing the state on each bind, the same way each branch already writes a background, rules that out.

I could instead remove the click listener, or call setClickable(false), but both are worse. Removing the listener would mean putting it back on every bind in answering mode.

setClickable(false) has a subtler flaw. A non-clickable view does not consume the touch, so the event would fall through to the parent. If the base holder also listens on the item view, which is probably so but still has to be checked, the click would arrive through that route anyway. A disabled view that is still clickable consumes the touch and performs no click. That is exactly the behaviour I want, so I leave clickable alone and change only enabled.

I also considered checking the flag in the screens' click handlers. But those handlers live in four screens plus NewPracticeAdapter, and each would need the same test. The adapter owns the flag and the rows, so the lock belongs with it.

setMultiSelect already stores the flag before calling d(). Its comment says any rebinding that follows sees the new value, so the lock follows the flag exactly as the backgrounds do. Switching back with setMultiSelect(false) re-enables every row on its next bind. Nothing about the backgrounds changes.

Disabling singleL changes only its own drawable state. tvChoose carries the coloured background and does not copy its parent's state by default, so the marks probably look the same. If the row layout's own background is a state list with a disabled look, that would show; the layout still has to be checked for this. Accessibility services will also report the row as disabled in review mode, which is the honest state.

Several comments have to follow the code. The class header says multiSelect decides only the background rules, and the field's comment says the same. Both now need to say it also decides whether rows take clicks. The ViewHolder constructor's comment says the holder listens for clicks on the whole singleL row; it should note that bindItem turns those clicks off in review mode. The setMultiSelect comment gains a clause that the rebinding also covers clickability. The public methods and the constructor keep their signatures, so every existing caller compiles and behaves the same in answering mode. Only taps during review stop reaching the listener, and that is the point of the change.

A test should bind a holder with multiSelect true and assert that singleL.isEnabled() is false. It should then dispatch a real touch down and up and check that the ItemClickListener is never called. Calling performClick() directly would not do, because it ignores the enabled state and would pass wrongly. The test should then call setMultiSelect(false), rebind, and assert the row is enabled again and a touch reaches the listener. A second case should recycle one holder from a review bind into an answering bind and confirm the lock does not carry over. Backgrounds for all four isCheck/isAnswer combinations should be checked unchanged in both modes.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each QuestionData.QuestionBean as one row of
  * item_single_choose, with the bean's text and a background chosen from its checked and answer
  * flags. d hands row creation to createItemHolder, and a hands binding to bindItem. The
- * multiSelect flag decides which background rules bindItem applies. Row clicks are taken by the
- * ViewHolder itself through its singleL container.
+ * multiSelect flag decides which background rules bindItem applies, and whether rows still take
+ * clicks. Row clicks are taken by the ViewHolder itself through its singleL container, which
+ * bindItem disables while multiSelect is on so a choice cannot change once answers are marked.
  */
 package com.lormetix.client.ui.activity.hearing.adapter;
 
@@ -26,8 +27,8 @@
 public class MCMAdapter extends BaseAdapter {
 
     /**
-     * Read only in bindItem; false gives a two-state look, true also marks options whose isAnswer
-     * is true.
+     * Read only in bindItem; false gives a two-state look with clickable rows, true also marks
+     * options whose isAnswer is true and stops the rows from taking clicks.
      */
     private boolean multiSelect = false;
 
@@ -87,6 +88,10 @@
                 viewHolder.tvChoose.setBackgroundResource(R.drawable.bg_single_unselect);
             }
         }
+        // Every bind sets the state for both modes, so a recycled holder never keeps the lock
+        // from an earlier row. A disabled singleL still takes the touch but fires no click, so
+        // the tap reaches neither the holder nor anything behind the row.
+        viewHolder.singleL.setEnabled(!multiSelect);
     }
 
     public boolean getMultiSelect() {
@@ -95,7 +100,7 @@
 
     public void setMultiSelect(boolean multiSelect) {
         // The flag is stored before d() is called, so any rebinding that follows already sees the
-        // new value.
+        // new value, both for the backgrounds and for whether rows still take clicks.
         this.multiSelect = multiSelect;
         this.d();
     }
@@ -110,7 +115,8 @@
         public ViewHolder(View view, ItemClickListener itemClickListener) {
             super(view, itemClickListener);
             // ButterKnife.bind fills tvChoose and singleL, so it must run before singleL is used;
-            // the holder itself then listens for clicks on the whole singleL row.
+            // the holder itself then listens for clicks on the whole singleL row. bindItem later
+            // disables singleL while multiSelect is on, which keeps those clicks from firing.
             ButterKnife.bind(this, view);
             singleL.setOnClickListener(this);
         }
